In the new game subscribe list, the code in bind that fills a row's media area is written out three times: once for a video, once for a cover image only, and once for neither. Each copy schedules its own work and sets the same three views, so a change to one can easily miss the others. The thumbnail click separately works out again whether the item has a video. We want those decisions made once and the common steps stated once, so the three cases stay consistent. What rows show, when they update and what clicks do must stay the same.

The media part of bind chooses between three cases by testing videoUrl and then videoThumb. Every branch then calls layoutContainer.post with a fresh Runnable, and every Runnable sets the visibility of layoutContainer, videoPlayer and imgThumb. Only a few statements really belong to one case: clearing the image, setUp and setThumb for a video, and loadRoundImage for a cover. The rest is the same scaffolding three times over.

That matters because the holder is reused between items, so each case has to set all three views or a row can keep state from an earlier item. Today this holds only because three separate bodies each remember to do it. A fourth view in the media area, or a new rule for one of the existing ones, has to be repeated correctly in three places. The thumbnail click also asks isEmpty(videoUrl) again, so the question of whether the item has a video is spelled out in two places that need to agree.

I settle the two facts during bind: hasVideo, which is true when videoUrl is not empty, and hasMedia, which is true when there is a video or videoThumb is not empty. One posted Runnable then derives the visibilities from them. The container and the thumbnail always share a value in the present branches, visible for a video or a cover and gone otherwise, so one local value serves both. The player is visible only with a video. What remains of the branching is just the work that differs, and the neither case needs no branch of its own, because the visibilities already express it.

I consider a helper that takes three visibility arguments and is called from each branch. It shortens the bodies, but it keeps three posts and three branches, and the calls read as rows of constants whose meaning has to be looked up. I also leave the post itself in place. Setting the views directly in bind would be shorter still, but it would change when the work happens, and the existing comment describes that ordering deliberately. With one post per bind, a holder that is rebound early still gets its runnables in posting order and the later state wins. The comment only needs rewording, since it speaks of each branch posting.

Take an item with an empty videoUrl and a videoThumb of "cover.png". Under the present lines the first test fails and the second passes, so the posted code shows the container, hides the player, shows the thumbnail and loads the image with a radius of 8.0f. Under the new lines hasVideo is false and hasMedia is true, which gives visible, gone and visible, and then the same load call. With both strings empty, the present last branch sets all three views to gone. The new code has both flags false, arrives at the same three values and does nothing further.

With a videoUrl of "clip.mp4" and an empty videoThumb, the first branch wins today and setThumb receives the empty string. That remains so: hasVideo alone makes hasMedia true, and the video work does not depend on a cover being present. One ordering detail does move. The old drawable is currently cleared just before imgThumb becomes visible, and it will be cleared just after. Both calls sit in the same Runnable, so no drawing should happen between them and the row should look the same.

The click on imgThumb can use hasVideo directly. It opens the detail page when videoUrl is empty, and since that local never changes after bind reads it, asking at bind time or at click time should give the same answer; isEmpty probably looks only at its argument. The comment beside the check names videoUrl as the captured value, so it has to name hasVideo instead.

A test should bind one holder to a video item, then a cover item, then an item with neither, letting the posted work run each time, and check the three visibilities after every step. It should also check that setUp is reached only for the video item, and that a thumbnail click opens the detail page for the cover item but not for the video item. Two binds in a row before the queue runs are worth covering too, with the second item's state expected at the end.

@@ -190,54 +190,42 @@
             // 检查是否有视频封面图、视频
             String videoThumb = item.getVideoThumb();
             String videoUrl = item.getVideoUrl();
-            // Each branch posts its visibility changes to the container's queue, so they run after
-            // bind returns. A holder rebound before they run gets both runnables in posting order,
+            boolean hasVideo = !GameNewGameSubscribeAdapter.this.isEmpty(videoUrl);
+            boolean hasMedia = hasVideo || !GameNewGameSubscribeAdapter.this.isEmpty(videoThumb);
+            // The media changes are posted to the container's queue, so they run after bind
+            // returns. A holder rebound before they run gets both runnables in posting order,
             // and the later bind's state is the one left.
-            if (!GameNewGameSubscribeAdapter.this.isEmpty(videoUrl)) { // 有视频，绘制视频播放界面
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
+            layoutContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 既无视频也无封面图，则不显示该界面
+                    int mediaVisibility = hasMedia ? View.VISIBLE : View.GONE;
+                    layoutContainer.setVisibility(mediaVisibility);
+                    videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                    imgThumb.setVisibility(mediaVisibility);
+
+                    if (hasVideo) { // 有视频，绘制视频播放界面
                         imgThumb.setImageDrawable(null);
-                        imgThumb.setVisibility(View.VISIBLE);
 
                         // 配置视频播放器
                         videoPlayer.setUp(videoUrl, 1, item.getTitle());
 
                         // 设置封面图
                         videoPlayer.setThumb(videoThumb);
-                    }
-                });
-            } else if (!GameNewGameSubscribeAdapter.this.isEmpty(videoThumb)) { // 无视频但有封面图，异步加载封面图
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.VISIBLE);
+                    } else if (hasMedia) { // 无视频但有封面图，异步加载封面图
                         ImageLoader.loadRoundImage(GameNewGameSubscribeAdapter.this.activity, videoThumb, imgThumb, 8.0f, R.drawable.shape_place_holder, 95);
                     }
-                });
-            } else { // 既无视频也无封面图，则不显示该界面
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.GONE);
-                    }
-                });
-            }
+                }
+            });
 
             // 没有视频时，点击封面图进入详情
             RxView.clicks(imgThumb).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Uses the videoUrl captured in this bind; when the item has a video,
+                            // Uses the hasVideo captured in this bind; when the item has a video,
                             // thumbnail clicks do nothing here.
-                            if (GameNewGameSubscribeAdapter.this.isEmpty(videoUrl)) {
+                            if (!hasVideo) {
                                 GameDetailActivity.start(GameNewGameSubscribeAdapter.this.activity, item, ivGameIcon, null, null);
                             }
                         }
